Once a screen has put an icon on the bottom bar's next button, that button can never show its text again. A screen that reuses one bar across several steps, with an arrow on some and a labelled button on others, needs a way to return to the text form at any time. Setting an icon, or only updating the texts, should behave as it does today.

The next button has two forms, and `setNextButtonIcon` is the switch between them. It sets the image, hides `binding.nextButton` with GONE, and makes `binding.nextButtonIcon` and the `next_button_icon_word` view VISIBLE. Those assignments only go in one direction. A caller that later wants the labelled button back has no matching call for it, and building a new bar just to undo three visibility values would be a poor workaround.

One option is to let `setNextButtonText` bring the text form back by itself. I reject that because a base screen in the program calls `setNextButtonIcon` and also reads `getNextButtonText` to pass the label on in a bundle, so it probably relies on the text being stored while the icon is on display. If setting a text also changed the form, the icon could disappear depending on call order. Treating resource id 0 as "no icon" is another option, but it gives a hidden meaning to an argument annotated with `@DrawableRes`. An explicit public method, `showNextButtonText`, is clearer and leaves existing calls alone.

Both directions have to touch the same three views, so I want one private function, `setNextButtonIconForm`, to own them. With `true` it gives what `setNextButtonIcon` does today: `nextButton` GONE, the other two VISIBLE. With `false` it gives the exact opposite. Assigning `isVisible` maps to VISIBLE and GONE, so the icon path keeps its present result. If a later change adds another view to one form, there is a single place to update.

Take a bar with the label "Next" that receives `setNextButtonIcon(R.drawable.ico_info_active)`. Under the present lines `nextButton` is GONE, and a following `setNextButtonText("Order")` stores the new label without bringing that view back. Under the new lines the same two calls leave the same state, but a subsequent `showNextButtonText()` makes `nextButton` VISIBLE and both icon views GONE, so "Order" can be seen. Calling `setNextButtonIcon` again returns to the icon.

The new method must not touch the labels' own visibility. The sub text label is GONE when its text is blank, and it should remain so after the switch, because only the surrounding form changes. Calling the method twice, or before any icon was set, is harmless, since it merely assigns the text-form values. The image also stays on the hidden icon view, which is fine because `setNextButtonIcon` always supplies a new one. A test should pin the visibility of all three views after icon, then text, then icon again, and check that a blank sub text stays hidden after the return. It should also confirm that `setNextButtonText` alone leaves the icon form in place. Whether the click listener and the enabled state carry over between the forms still has to be checked there too.

@@ -150,6 +150,15 @@
         binding.nextButtonTextSmall.visibility = if (text.isNotBlank()) VISIBLE else GONE
     }
 
+    /**
+     * Switches the next button back from the icon form to the text form; setNextButtonIcon goes the
+     * other way. Setting the texts alone never changes the form, so a label can be prepared while
+     * the icon is still showing. A label that is hidden because its text is blank stays hidden.
+     */
+    fun showNextButtonText() {
+        setNextButtonIconForm(false)
+    }
+
     fun getNextButtonText(): CharSequence {
         return binding.nextButtonTextBig.text
     }
@@ -315,11 +324,15 @@
 
     fun setNextButtonIcon(@DrawableRes resId: Int) {
         binding.nextButtonIcon.setImageResource(resId)
-        // Switches to icon form: the text button is hidden and the icon and its companion view are
-        // shown.
-        binding.nextButton.visibility = GONE
-        binding.nextButtonIcon.visibility = VISIBLE
-        findViewById<View>(R.id.next_button_icon_word).visibility = VISIBLE
+        setNextButtonIconForm(true)
+    }
+
+    private fun setNextButtonIconForm(iconForm: Boolean) {
+        // In icon form the text button is hidden and the icon and its companion view are shown; in
+        // text form it is the other way round. Hidden views are GONE, so they take no space.
+        binding.nextButton.isVisible = !iconForm
+        binding.nextButtonIcon.isVisible = iconForm
+        findViewById<View>(R.id.next_button_icon_word).isVisible = iconForm
     }
 
     fun setNextButtonEnabled(enabled: Boolean) {
